The app-open ad tests check that a fresh ad is shown and that an ad just past four hours old is dropped. Several things a maintainer would want pinned down are left unchecked. Nothing shows that an ad younger than the limit is still shown. Nothing shows that a shown ad is shown only once, even after the app comes to the foreground again. Nothing shows that the ad goes to the activity the user is actually looking at when a newer one has started. The tests should cover these cases, so that a change to the age rule or to activity tracking cannot slip through unnoticed.

The test class plants a RecordingAd in the manager held by the running LockMyApplication. It sets the ad's age by back-dating loadTime, then starts the app, either through the process lifecycle in foreground() or by calling onStart directly. Afterwards it looks at where the ad was shown and whether the manager still holds it. RecordingAd keeps one piece of evidence, shownOn, the last activity it was shown on. Every assertion about showing therefore comes down to whether shownOn is null or equal to some activity.

That evidence is thin in one clear way. shownOn cannot tell a single show from several, because a second show on the same activity leaves the same value behind. The first test asserts that the fresh ad was shown on the set-up activity and that the manager then holds a different ad. It never starts the app again to check that the ad already shown does not come back. A regression in which the manager kept showing the old ad on every start, or showed it twice in one start, would pass as long as the field ended up pointing somewhere else. I want RecordingAd to count its shows in a new showCount field, incremented in show before it calls through. Tests can then say exactly one or exactly zero.

The second gap is the age limit. The stale test uses 4 × 3,600,000 ms plus one millisecond and expects the ad to be dropped unshown. That proves only one side of the boundary. If the limit were accidentally cut to, say, one hour, every current test would still pass. The fresh ads are zero milliseconds old, and the stale one is past four hours whatever the limit is, as long as it is no more than four. The suite needs an ad close to the limit, but under it, that must still be shown. I do not want to bet on the manager's exact comparison at the millisecond, because it probably compares against the current time taken a moment after loadedAd computed loadTime. So I put the ad one minute short of the limit, FOUR_HOURS_MILLIS - 60000. That leaves plenty of room for the clock to move while the test runs and still sits far above any shorter limit. Under the present tests an ad of that age is never tried. With the new case, manager.onStart() has to show it on the set-up activity exactly once, leave isShowingAd false, and replace it.

Because the four-hour figure now appears twice, I lift it into a constant, FOUR_HOURS_MILLIS, placed beside the test's fields. The stale case's comment currently explains the arithmetic inline. I move that explanation to the constant's comment, and the stale case's comment then says only that the extra millisecond puts the ad just past the limit. The stale case keeps its exact value, FOUR_HOURS_MILLIS + 1 equals 4 × 3600000L + 1, so nothing about it loosens.

The third gap is activity tracking. The first test asserts that manager.currentActivity is the activity built in startApp, which shows that the manager follows activity lifecycle callbacks. With only one activity, though, "shown on the current activity" and "shown on the first activity it ever saw" look the same. A manager that latched onto the first activity and never updated it would pass. The new case builds a second activity with the same Robolectric.buildActivity(...).setup().get() call startApp uses and asserts that manager.currentActivity is now that second one. It then plants a fresh ad, runs foreground(), and expects the ad on the second activity, shown once, and not on the first.

I also sharpen the existing cases with the counter. In the first test I add assertEquals(1, fresh.showCount) right after the show. Then I run foreground() a second time and assert the count is still 1. That second start will probably show whatever ad the manager fetched after the first show, but that is a different object, so the planted ad's count must not move. In the stale case I assert a count of 0 beside the existing assertNull(stale.shownOn). I do the same for the fresh ad that is held back by isShowingAd. These are stronger than the null checks: a show followed by some reset of shownOn would slip past assertNull but not past the count.

A different approach would be a list of activities in RecordingAd instead of a count plus the last one. That would record order too, but no test needs order, and a list would make every assertion longer. An int next to the existing shownOn keeps the current assertions as they are and adds the one fact they lack. I also consider checking isShowingAd from inside show, to prove the flag is raised during the show. That would need RecordingAd to reach the manager, and it is a static nested class. It would also depend on exactly when the stub fires the callbacks, so I leave it out.

For concrete values: with loadedAd(FOUR_HOURS_MILLIS + 1), the manager's age check should treat 14,400,001 ms as expired. The ad stays unshown with showCount 0, and the manager fetches a replacement. With loadedAd(FOUR_HOURS_MILLIS - 60000L), the age is 14,340,000 ms plus the few milliseconds the test takes. That is under the limit, so onStart shows it once on the set-up activity. With loadedAd(0) after a second activity is set up, the show lands on the second activity, so shownOn is that activity and showCount is 1.

One edge case is the show counter under the isShowingAd guard. In the stale case, manager.isShowingAd is set to true by hand and left that way at the end of the test. That is harmless, since each Robolectric test gets a fresh application and so a fresh manager. The new tests never set the flag, so they start from the false value a new manager presumably has. This matches how the stale case's first half already relies on it.

A second edge case is the near-limit test running through manager.onStart() and not foreground(). I call onStart directly because that is what the stale case does for age checks. It keeps the age test free of any process-lifecycle detail, so a failure there points at the age rule alone. The activity-tracking test uses foreground(), because that is how the host really reaches the manager, and the point of that test is the path from a real start to the activity on screen.

Everything added uses only what the file already calls: Robolectric.buildActivity, the JUnit assertions already imported, the manager's package-visible fields, and the helpers in the file. So no imports change. Existing names are not renamed, and nothing outside the test class depends on them.

@@ -32,9 +32,16 @@
     private LockAppOpenManager manager;
     private Activity activity;
 
-    /** An app-open ad that remembers where it was shown. */
+    /**
+     * 4 × 3,600,000 ms is four hours, the age past which a loaded ad is expected to be dropped
+     * unshown.
+     */
+    private static final long FOUR_HOURS_MILLIS = 4 * 3600000L;
+
+    /** An app-open ad that remembers where, and how many times, it was shown. */
     static class RecordingAd extends AppOpenAd {
         Activity shownOn;
+        int showCount;
 
         RecordingAd() {
             super("unit");
@@ -43,6 +50,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            showCount++;
             // Calling through runs the content callback the manager set, which here reports shown
             // and then dismissed before show returns.
             super.show(activity);
@@ -86,20 +94,27 @@
         RecordingAd fresh = loadedAd(0);
         foreground();
         assertSame(activity, fresh.shownOn);
+        assertEquals(1, fresh.showCount);
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         // After the show, the manager is expected to fetch again, so the field no longer holds the
         // shown ad.
         assertNotSame(fresh, manager.appOpenAd);
+
+        // A later start must not bring the ad already shown back, since the manager no longer
+        // holds it.
+        foreground();
+        assertEquals(1, fresh.showCount);
     }
 
     @Test
     public void staleAdIsReplacedAndNothingHappensWhileAnAdShows() {
-        // 4 × 3,600,000 ms is four hours, and the extra millisecond puts the ad just past that
-        // age, so it is expected to be dropped unshown.
-        RecordingAd stale = loadedAd(4 * 3600000L + 1);
+        // The extra millisecond puts the ad just past the four-hour age, so it is expected to be
+        // dropped unshown.
+        RecordingAd stale = loadedAd(FOUR_HOURS_MILLIS + 1);
         manager.onStart();
         assertNull(stale.shownOn);
+        assertEquals(0, stale.showCount);
         assertNotSame(stale, manager.appOpenAd);
 
         RecordingAd fresh = loadedAd(0);
@@ -107,6 +122,31 @@
         manager.isShowingAd = true;
         manager.onStart();
         assertNull(fresh.shownOn);
+        assertEquals(0, fresh.showCount);
         assertSame(fresh, manager.appOpenAd);
     }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        // A minute short of the limit leaves room for the clock to move while the test runs.
+        RecordingAd old = loadedAd(FOUR_HOURS_MILLIS - 60000L);
+        manager.onStart();
+        assertSame(activity, old.shownOn);
+        assertEquals(1, old.showCount);
+        assertFalse(manager.isShowingAd);
+        assertNotSame(old, manager.appOpenAd);
+    }
+
+    @Test
+    public void adShowsOnTheMostRecentlyStartedActivity() {
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(second, manager.currentActivity);
+
+        RecordingAd fresh = loadedAd(0);
+        foreground();
+        assertSame(second, fresh.shownOn);
+        assertNotSame(activity, fresh.shownOn);
+        assertEquals(1, fresh.showCount);
+        assertFalse(manager.isShowingAd);
+    }
 }
